Every refresh of the after-class task screen starts a full data load at once, even when the screen is stopped behind another one, and several refreshes in a row each start their own. That repeats loading and display work nobody sees.

Refreshes that arrive while the screen is stopped should cost one load, made when the user returns. Refreshes arriving together while it is started should share one load, which may begin a moment after the refresh call returns. A refresh outside the presenter's lifetime should no longer fail. The first load on opening stays immediate.

The refresh path is the only part of this screen that can repeat its expensive work. Today onRefresh runs the base refresh and then calls presenter.initData() unconditionally. That is the same call onViewCreated makes after it has built the presenter, so each refresh costs as much as opening the screen does, apart from building the presenter and the views.

Two things go wrong with that. First, the call takes no account of whether anyone can see the result. A stopped activity still has its presenter, because the presenter is only released in onDestroy, so a refresh that reaches a stopped screen starts a load and probably rebinds lists and text views that are off screen. Second, nothing joins refreshes that come close together, so each one starts a load of its own although only the last result matters.

A small example makes the cost concrete. Suppose the screen is stopped behind another one and onRefresh is called three times before the user comes back. Under the present lines that is three calls to initData, all made while the screen is hidden. Under the new lines it is none while hidden and one after onStart, whatever the number of refreshes was.

The second example is a started screen that receives three refreshes within one pass of the main thread. Today that again gives three calls to initData. With the new behaviour the first refresh queues one task, the other two find it already queued, and the task makes a single call. A lone refresh on a started screen still gives exactly one load, so the ordinary case loses nothing.

I split the request from the load. onRefresh records that the data is out of date in reloadPending and asks for a load, and the load itself runs from a task on the main thread's queue. The base refresh still comes first, as it does now, so whatever the base class does there keeps its place ahead of the reload.

I choose started and stopped as the boundary, not resumed and paused. An activity can be paused and still be visible, for instance in a split window or under a translucent activity, and there the user should see fresh data. onStop is the point from which the result really is invisible. In onStart I set screenStarted after the super call, so if the base class happens to refresh from its own onStart, that request is recorded and then picked up a line later.

The simplest alternative is a minimum interval between loads, dropping any refresh that comes too soon. I reject it because it can throw away a refresh the user asked for and leave old data on the screen, and because it needs a number that nothing here justifies. Recording the request never loses one: a refresh is either served by a load that starts after it, or waits for such a load.

Another option is to ignore refreshes while one load is in flight. That needs the presenter to report when a load ends, including every failure, and it would still allow hidden loads. It also risks missing a change that happened after the running load read its data. I prefer to stay within the activity's own lifecycle, which it already knows about, and to leave the presenter's contract alone.

The queue needs care in a few places. reloadQueued keeps a burst from posting the task more than once. I use it in preference to removing and posting again, since that would keep pushing the load behind newer messages. When the screen stops, the queued task is withdrawn and the flag reset, but reloadPending stays set, so a refresh caught between request and load is carried over to the next onStart.

Clearing reloadPending has to happen before initData is called, not after. If the load itself leads to another refresh, that request must survive, and clearing afterwards would wipe it out. onViewCreated also clears it just before its own load, because any refresh recorded earlier is fully covered by that first load. That first load stays a direct call, so opening the screen is as fast as it is now.

There is one change at the edges of the lifetime. At present a refresh before the presenter is built, or after onDestroy has set it to null, dereferences null and throws. Now such a refresh is only recorded: the early one is absorbed by the first load, and the late one never runs because the screen is no longer started. onDestroy also clears the request, so a held-back refresh simply goes away with the screen, and a new instance loads for itself anyway. I think this is the right outcome, but it is a difference and the task should say so.

The other visible difference is timing. A refresh on a started screen no longer has its load begun by the time onRefresh returns, since it starts on a later turn of the main thread. I expect no caller to depend on that, as the presenter probably fetches its data asynchronously, but any base class code that runs after onRefresh still has to be checked. The new flags are touched only on the main thread, which I assume is where the base class delivers refreshes.

The presenter reports problems through showToast on this activity, with texts such as 数据异常, and showToast itself is not affected. A useful side effect is that a reload nobody can see no longer starts, so it cannot raise such a message over whatever screen is in front. The main homework screen opens this one with a plain Intent, and that keeps working as before.

A test should count initData calls on a presenter stand-in. It should pin down three refreshes while stopped giving zero calls and then one after onStart, three refreshes in one pass while started giving one, and a refresh followed at once by onStop giving none until the next start. It should also check that opening the screen loads exactly once, that returning without a refresh loads nothing, and that a refresh after onDestroy neither throws nor loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-class task screen and hands its data loading and display to a
  * DohomeworkWorksheetsPresenter. onViewCreated gives the presenter many of this screen's views,
- * then calls initData, and onRefresh calls initData again after the base refresh. onClick sends
+ * then calls initData. onRefresh runs the base refresh and then only records that the data is out
+ * of date: initData is called again from the main thread's queue while the screen is started, once
+ * for all refreshes that came in together, and a stopped screen waits for onStart. onClick sends
  * taps to finish, to presenter methods that open the teacher-message and classmates dialogs, or to
  * the class-rank screen. The presenter exists only between onViewCreated and onDestroy, which
  * calls its destory method and clears it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +99,25 @@
     private DohomeworkLinearListView dohomework_worksheets_waylinearlistview;
 
     private DohomeworkLinearListView dohomework_worksheets_worklinearlistview;
+
+    // True between onStart and onStop, while the user can see the result of a reload.
+    private boolean screenStarted;
+
+    // True when a refresh was asked for and no load has been started for it yet.
+    private boolean reloadPending;
+
+    // True while reloadTask waits in the main thread's queue, so a burst of refreshes posts it once.
+    private boolean reloadQueued;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            runPendingReload();
+        }
+    };
 
 
     @Override
@@ -120,15 +143,39 @@
                 worksheets_txt_mark_left,worksheets_txt_mark_right,worksheets_txt_submittime,worksheets_txt_submitdate,
                 worksheets_txt_submitrank,tempview7,
                 temptext1,temptext2,temptext3,dohomework_worksheets_img_classmates,dohomework_worksheets_img_teacher_message);
-        // Loads the task data through the presenter right after it is built.
+        // Loads the task data through the presenter right after it is built. This load also covers
+        // any refresh recorded before the presenter existed.
+        reloadPending = false;
         presenter.initData();
     }
 
     @Override
     public void onRefresh() {
-        // The base refresh runs first, then the presenter reloads the same data as on creation.
+        // The base refresh runs first. The reload itself is only requested here, so refreshes that
+        // arrive together, or while the screen is stopped, end in a single load.
         super.onRefresh();
-        presenter.initData();
+        reloadPending = true;
+        queueReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the base call, so a refresh raised inside it is picked up just below.
+        screenStarted = true;
+        if(reloadPending){
+            queueReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that has not begun is taken out of the queue, but reloadPending stays set, so
+        // the next onStart makes up for it.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadQueued = false;
+        super.onStop();
     }
 
     public void showToast(String msg) {
@@ -157,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still held back goes away with the screen.
+        reloadPending = false;
         // Only drops the reference; nothing here dismisses the dialog.
         if(dialog!=null){
             dialog =null;
@@ -169,4 +218,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts one reload into the main thread's queue. Does nothing while the screen is stopped or
+     * while a reload is already waiting there.
+     */
+    private void queueReload() {
+        if(!screenStarted || reloadQueued){
+            return;
+        }
+        reloadQueued = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Starts the load for all refreshes recorded so far, if there are any and the presenter exists.
+     */
+    private void runPendingReload() {
+        if(!reloadPending || presenter==null){
+            return;
+        }
+        // Cleared before the load, so a refresh raised during initData is not lost.
+        reloadPending = false;
+        presenter.initData();
+    }
 }
